The star's yellow highlight goes wrong at the edges of its input. A radius value set before the view has a size produces no highlight, even once the view is laid out, and a value set earlier keeps its old pixel radius when the width changes. An alpha outside 0 to 255, or a radius value that is negative or not finite, goes straight through to drawing.

The highlight should always match the last value given and the current width. Out-of-range alphas should stop at the nearest limit, unusable radius values should mean no highlight, and an empty highlight should cost no offscreen layer. Valid values should look as they do now.

setRadius turns its argument into pixels at the moment it is called, with width / 3f * 2 * value, and keeps only the result in radius. The width field starts at 0 and gets its real value in onSizeChanged. So the stored radius depends on when the caller happens to call, and not only on what the caller passes.

The clearest failure is a call that comes before the first layout. With width at 0, setRadius(1f) stores 0. When onSizeChanged later sets width to 90, nothing goes back to the value 1, because it has not been kept anywhere. The highlight stays empty until someone calls setRadius again. A screen that sets the star's final state while it builds its views could easily run into this, and there is no error to point at the cause.

The same cause gives a second symptom on resize. With width 90, setRadius(0.5f) stores 30. If the view then grows to a width of 180, the radius is still 30, although the value 0.5 should now mean 60. The star bitmap is drawn into rect, which does follow the new size, so the star and its highlight no longer agree.

I want to keep what the caller said and derive the pixels from it. The field becomes radiusFraction, and highlightRadius() computes the radius from that fraction and the current width when onDraw needs it. For a laid-out view the formula is the same one, so width 90 with 0.5 still gives 30 and with 1 still gives 60. In the early call, the fraction 1 is kept, and the first draw at width 90 gets 60. In the resize case, the draw at width 180 gets 60 as well.

The alternative is to keep the pixel field and recompute it in both setRadius and onSizeChanged. That works, but it leaves two stored numbers that have to be kept in step, and a call that has to come after width is assigned. The calculation is one multiplication chain per draw, so there is nothing worth caching. Posting the setRadius call until after layout would be worse, because it delays the value and still does nothing for a later resize.

Next come the values themselves. A caller that divides by a zero duration or a zero maximum can produce NaN or infinity, and today that number becomes the radius as it is. A negative value, for example from an interpolator that undershoots, does so too. None of these describes a circle, so I map them all to a fraction of 0, which means no highlight. Throwing an exception would be too harsh for a decorative view that is probably driven by an animation, where one bad frame should not bring down the screen.

I deliberately put no upper limit on the fraction. At 1 the radius is two thirds of the width, while the corner of a square view lies about 0.71 of the width from the centre, so a value slightly above 1 can still be meaningful. An animation that overshoots may pass such values too. They draw today, and they should keep drawing in the same way.

For alpha the range is fixed, since Paint documents it as 0 to 255. setYellowStarAlpha currently hands any integer to both paints. An out-of-range number probably loses its upper bits when it is packed into a colour, in which case 300 would turn into 44 and -10 into 246. A highlight meant to be fully opaque would then look faint, and one meant to be gone would look almost solid. With coerceIn(0, MAX_ALPHA), 300 becomes 255 and -10 becomes 0, which is what the caller must have meant. Values inside the range pass through unchanged.

I keep setting the same alpha on both paints. onDraw assigns circlePaint.color before it uses that paint, and assigning a colour also replaces its alpha, so the visible fade really comes from maskPaint. Making the circle's own alpha survive would apply the fade twice and darken every intermediate step. That would change how valid values look, so I leave that arrangement alone.

Once both inputs are normalised, an empty highlight is easy to recognise: the radius is 0 or the mask's alpha is 0. In both cases the layer would be composited back with nothing in it, because DST_IN scales the layer by the mask's alpha. onDraw can therefore return right after it draws the star and skip saveLayer. This also covers a width of 0, where the derived radius is 0 whatever the fraction is. The check sits after the yellowPending branch, so that branch's one-off draw is unaffected.

The public methods keep their names and parameter types, so callers compile as before. What a caller can notice is that an early setRadius now takes effect, that the highlight scales on resize, and that odd inputs have a defined result. I also want the header comment to say that both setters may be called at any time, while the rule that onSizeChanged must run before drawing still holds and now covers the radius too. The worked example with width 90 belongs next to the formula, so it moves to highlightRadius().

Tests should call setRadius(1f) on a view without a size, then lay it out at 90 by 90 and check that drawing uses a radius of 60. A second one should set 0.5, go from width 90 to 180, and expect 30 and then 60. NaN, infinity and a negative value should leave only the plain star, and a value above 1 should still enlarge the circle. For alpha, 300 should draw the same as 255 and -10 the same as 0, with a middle value such as 128 looking as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a star bitmap and, over it, a yellow circle that is clipped to a second bitmap's alpha, so
- * setRadius grows the highlight and setYellowStarAlpha fades it. onSizeChanged must run before
- * drawing, because it sets the rects and the size that the layer and the circle centre use.
+ * setRadius grows the highlight and setYellowStarAlpha fades it. Both may be called at any time, also
+ * before the view has a size, and bring values outside their range back into it. onSizeChanged must
+ * run before drawing, because it sets the rects and the size that the layer, the circle centre and
+ * the circle radius use.
  * requestYellowStar makes exactly one draw show only the second bitmap.
  */
 package com.calvidex.waterreminder.main.rate
@@ -36,7 +38,11 @@
 
     private var rect: Rect = Rect()
     private var circleRect: Rect = Rect()
-    private var radius = 0f
+    /**
+     * The last value given to setRadius, never negative and always finite. It is kept instead of a
+     * radius in pixels, because the width can be unknown when it is set and can change later.
+     */
+    private var radiusFraction = 0f
     private var height = 0
     private var width = 0
     /**
@@ -77,6 +83,12 @@
             return
         }
         canvas.drawBitmap(baseBitmap!!, circleRect, rect, null)
+        val radius = highlightRadius()
+        if (radius <= 0f || maskPaint.alpha == 0) {
+            // The masked circle would be empty or fully transparent, so the star alone is the
+            // finished picture and no layer is needed.
+            return
+        }
         // An offscreen layer means the DST_IN mask clips only the circle, not the star drawn
         // beneath it.
         val sc: Int = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -103,17 +115,42 @@
         width = w
     }
 
+    /**
+     * Returns the circle radius in pixels for the current width, or 0 while the view has no size.
+     */
+    private fun highlightRadius(): Float {
+        // The radius is the fraction times two thirds of the width; for example, width 90 with
+        // fraction 0.5 gives 30, and fraction 1 gives 60, which reaches past the half-width of 45.
+        return width / 3f * 2 * radiusFraction
+    }
+
+    /**
+     * Sets the size of the highlight relative to the width of the view. Values above 1 are allowed
+     * and enlarge the circle further. A value that is negative, infinite or NaN means no highlight.
+     */
     fun setRadius(value: Float) {
-        // The radius is value times two thirds of the width; for example, width 90 with value 0.5
-        // gives 30, and value 1 gives 60, which reaches past the half-width of 45.
-        radius = width / 3f * 2 * value
+        // Only the fraction is stored; onDraw turns it into pixels with the width of that moment.
+        radiusFraction = if (value.isFinite()) value.coerceAtLeast(0f) else 0f
         invalidate()
     }
 
+    /**
+     * Sets the opacity of the highlight, from 0 for invisible to 255 for opaque. A value outside
+     * that range is replaced by the nearest limit.
+     */
     fun setYellowStarAlpha(value: Int) {
-        // Setting the same alpha, 0 to 255, on both paints fades the highlight.
-        circlePaint.alpha = value
-        maskPaint.alpha = value
+        // Paint only defines alphas from 0 to 255, so an overshooting value must not reach it.
+        val alpha = value.coerceIn(0, MAX_ALPHA)
+        // Setting the same alpha on both paints fades the highlight.
+        circlePaint.alpha = alpha
+        maskPaint.alpha = alpha
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The alpha of a fully opaque paint.
+         */
+        const val MAX_ALPHA = 255
+    }
 }
